Every pick in the preview menu's colour effect, scene mode and white balance dialogs stores the mode and restarts the camera's repeating request, even when the user taps the mode that is already active. Reopening a dialog just to check the setting and tapping the highlighted entry makes the preview stall and rebuild for nothing. Choosing the mode that is already stored should only close the dialog, leaving the preference and the running preview untouched. Any real change should behave exactly as it does today, including the scene mode's immediate commit.

Today each branch of onClick does the same four things. It maps the clicked position to a label from the list the fragment built. It resolves that label to a mode constant by scanning the sorted supported array. It writes the constant under its preference key ("ColorEffectCamera2", "SceneModeCamera2" or "WBModeCamera2"). Then it calls fragment.SetCameraChars(true), which the file's header comment says restarts the repeating request with the new mode. Nothing compares the resolved mode with what is already stored, so the restart happens on every click.

That matters because of how the dialogs are built. The fragment opens them with setSingleChoiceItems and a selectedIndex, so the current mode is probably shown checked. Tapping the checked entry is a natural way to leave the dialog, and a user who only wanted to look at the setting gets a full camera reconfiguration for it. A single-choice dialog fires onClick for the already-checked item too, so this case does reach the listener.

The wanted behaviour is simple. When the resolved mode equals the stored one, skip both the preference write and SetCameraChars(true), but still dismiss the dialog as today. When they differ, do exactly what happens now.

The question is what "equals the stored one" means when the key has never been written. The fragment must have some default it falls back to for each key, probably AUTO for white balance or 0 for the others, but that default is not known from this listener. Reading with a made-up sentinel would quietly encode an assumption. Reading with the fragment's default would mean duplicating it here. So I treat a missing key as a change. The helper checks mSharedPreferences.contains(key) and only then compares getInt(key, mode) with mode. The fallback argument never matters, because getInt is only reached when the key exists. mSharedPreferences is used with edit().putInt, so it is almost certainly a plain SharedPreferences, and contains and getInt are available on it. The first pick after a fresh install therefore still writes and restarts, which is what happens today, so nothing is lost.

One small helper on the listener keeps the three branches readable. I'm not folding the three branches into one generic routine, which the repetition might suggest. The scene branch uses commit() while the others use apply(), and it has its own logging. The task is about skipping redundant restarts, not reshaping the listener. Each branch keeps its own write call exactly as it is, just moved inside an else.

The scene branch's comment about commit and apply both updating the in-memory value at once stays true. I move it into the else block next to the commit it explains. That same property is what makes the new check reliable. Because writes land in memory immediately, a quick second tap after a real change reads the freshly stored value and is correctly treated as unchanged.

The label-matching rules do not change. An unmatched label still resolves to 0, and duplicate names still resolve to the last match. The comparison simply runs on that resolved value. In the scene dialog, the DISABLED label the fragment adds still falls through to 0. If 0 is already stored, tapping DISABLED again is now a no-op. For colour effect and white balance, an unmatched label resolves to 0. If 0 is already stored, that too becomes a no-op rather than a restart into the same state. That is consistent, since the stored result would be identical either way.

Here is a concrete example. Say "WBModeCamera2" holds 1, the AUTO constant, and the user taps the label that resolves to 1. Under the present lines the listener logs "WhiteB:New Value:1", applies 1, calls SetCameraChars(true) and dismisses. Under the new lines it logs the same "WhiteB:New Value:1", sees that the key exists and holds 1, logs that white balance is unchanged, skips the write and the restart, and dismisses. A second example: "SceneModeCamera2" has never been written and the user picks a label resolving to 0. Both versions log "SceneModeCamera2 :" followed by the name and " val 0", commit 0 and restart, because contains returns false.

One edge case is a stored value that no longer reflects what the camera runs, for instance if an earlier SetCameraChars failed after the write. In that state, reselecting the same mode will no longer retry the restart. I accept that. The preference is the fragment's source of truth, the restart path is the fragment's responsibility, and picking any other mode still forces a restart. Still, it is worth knowing that reselecting is no longer a way to nudge the camera.

Logging follows the file's habit of using Log.e with the fragment's tag for informational lines. The colour branch uses fragment.TAG directly, as it already does. The other two use their local tag. The dismiss block, with its isShowing and isFinishing checks and its catch-and-log, runs after the if/else in every branch, so closing the dialog is unaffected. Callers construct the listener with the same two arguments. The public fields dialogType and fragment keep their names, and the new helper is private, so nothing outside the class sees a new name.

The header comment currently says the listener stores the mode and calls SetCameraChars(true). That becomes false for the reselect case, so I reword it to say the write and restart happen only when the mode differs from the stored one. I also add a line to the class comment saying that reselecting the active mode leaves the preference and the running preview alone.

A test should pin down four things per dialog type. With the key absent, a pick writes and calls SetCameraChars(true) once. With the key holding a different mode, the same happens, and the scene branch still uses commit. With the key holding the resolved mode, there is no write and no SetCameraChars call, but dismiss is still called. For the scene dialog, a stored 0 plus a click on the DISABLED label produces no restart.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of the preview menu's single-choice dialogs: it maps the clicked label
- * back to a camera mode constant, stores it in the fragment's preferences and calls
- * SetCameraChars(true) so the repeating request restarts with the new mode. The clicked position
+ * back to a camera mode constant and, when that mode differs from the one already stored, stores
+ * it in the fragment's preferences and calls SetCameraChars(true) so the repeating request
+ * restarts with the new mode. Picking the stored mode again only closes the dialog. The clicked position
  * indexes the label list the fragment built just before showing that dialog, and the matching
  * relies on both sides sorting the same supported-mode array. The type number comes from
  * onOptionsItemSelected.
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 
 // Stores the mode picked in the preview menu dialogs: 0 color effect, 1 scene mode, other white balance
+// Reselecting the mode that is already stored leaves the preference and the running preview alone.
 public final class PreviewModeDialogListener implements DialogInterface.OnClickListener {
     public final int dialogType;
     public final PreviewCamera2Fragment fragment;
@@ -43,8 +45,14 @@
                         selectedMode = mode;
                     }
                 }
-                fragment.mSharedPreferences.edit().putInt("ColorEffectCamera2", selectedMode).apply();
-                fragment.SetCameraChars(true);
+                if (isAlreadySelected("ColorEffectCamera2", selectedMode)) {
+                    // The active effect was picked again: the preference stays and the repeating
+                    // request is not restarted.
+                    Log.e(fragment.TAG, "ColorEffectCamera2 unchanged: " + selectedMode);
+                } else {
+                    fragment.mSharedPreferences.edit().putInt("ColorEffectCamera2", selectedMode).apply();
+                    fragment.SetCameraChars(true);
+                }
                 try {
                     // Dismisses only while the dialog is showing and the activity is not
                     // finishing; the check casts mContext to Activity, and any failure is only
@@ -72,10 +80,15 @@
                     }
                 }
                 Log.e(tag, "SceneModeCamera2 :" + Camera2ApiManager.getSceneModeName(selectedMode) + " val " + selectedMode);
-                // SharedPreferences updates its in-memory value at once for both commit and apply,
-                // so SetCameraChars below reads the new mode in every case.
-                fragment.mSharedPreferences.edit().putInt("SceneModeCamera2", selectedMode).commit();
-                fragment.SetCameraChars(true);
+                if (isAlreadySelected("SceneModeCamera2", selectedMode)) {
+                    // The active scene mode was picked again: nothing is written or restarted.
+                    Log.e(tag, "SceneModeCamera2 unchanged: " + selectedMode);
+                } else {
+                    // SharedPreferences updates its in-memory value at once for both commit and apply,
+                    // so SetCameraChars below reads the new mode in every case.
+                    fragment.mSharedPreferences.edit().putInt("SceneModeCamera2", selectedMode).commit();
+                    fragment.SetCameraChars(true);
+                }
                 try {
                     if (fragment.mContext != null && dialogInterface != null && ((Dialog) dialogInterface).isShowing() && !((Activity) fragment.mContext).isFinishing()) {
                         dialogInterface.dismiss();
@@ -99,8 +112,13 @@
                     }
                 }
                 Log.e(tag, "WhiteB:New Value:" + selectedMode);
-                fragment.mSharedPreferences.edit().putInt("WBModeCamera2", selectedMode).apply();
-                fragment.SetCameraChars(true);
+                if (isAlreadySelected("WBModeCamera2", selectedMode)) {
+                    // The active white balance was picked again: nothing is written or restarted.
+                    Log.e(tag, "WhiteB:Unchanged:" + selectedMode);
+                } else {
+                    fragment.mSharedPreferences.edit().putInt("WBModeCamera2", selectedMode).apply();
+                    fragment.SetCameraChars(true);
+                }
                 try {
                     if (fragment.mContext != null && dialogInterface != null && ((Dialog) dialogInterface).isShowing() && !((Activity) fragment.mContext).isFinishing()) {
                         dialogInterface.dismiss();
@@ -112,4 +130,11 @@
             }
         }
     }
+
+    // True when the preferences already hold exactly this mode under the key, so choosing it
+    // again changes nothing. A key that was never written counts as a change, since the
+    // fragment's own default for it is not known here.
+    private boolean isAlreadySelected(String key, int mode) {
+        return fragment.mSharedPreferences.contains(key) && fragment.mSharedPreferences.getInt(key, mode) == mode;
+    }
 }
